The voice and video lists can only be loaded in full for a user, newest first. Once someone has recorded many items, the only way to find one by name is to scroll, even though every record already stores a title that the user can edit. Users should be able to type part of a title and get back only their own media whose title contains that text, in the same order and with the same per-user separation as the normal list. Characters such as % or _ typed by the user must match literally.

The manager exists to keep each user's media apart. getMediaByLoginNumber builds a WhereCondition that is LoginNumber.isNull() when the login number is null or empty, and LoginNumber.eq(loginNumber) otherwise. It adds MediaType.eq(1) and orders by UpdateTime descending. updateMediaTitle lets the user rename a record and stamps updateTime. Titles are stored and editable, but nothing here can filter on them, so a search screen would have to load the whole list and filter it in memory.

I want a title search that reuses the same ownership rule. If I copied the login-condition lines into a second method, the rule about null versus empty login numbers would live in two places and could drift apart. So I move that choice into a small private helper, loginCondition, placed right after getDao. getMediaByLoginNumber then calls it and keeps its existing MediaType.eq(1) filter and its existing ordering. Its results do not change: an empty login number still selects rows with LoginNumber null, and any other value still selects only that owner.

The new public method is searchMediaByTitle(loginNumber, keyword). Callers must know that name. If the keyword is null or empty, it returns getMediaByLoginNumber(loginNumber). An empty search box then shows the normal list instead of nothing. Otherwise it queries with the login condition, the same MediaType.eq(1) filter and a title condition, and orders by UpdateTime descending. A renamed record therefore still jumps to the top, as it does in the plain list.

For the title condition, greenDAO's Property.like would be the obvious choice, but it offers no way to set an ESCAPE character. A user who types "50%" or "a_b" would then be running wildcards without knowing it. I use WhereCondition.StringCondition with the column name taken from MediaDataDao.Properties.MediaTitle.columnName, so no column name is hard-coded. The condition reads "LIKE ? ESCAPE '\'" and binds "%" + escapeLike(keyword) + "%" as its argument. The generated DAO probably has a MediaTitle property, because the entity has a mediaTitle field that updateMediaTitle writes. The query builder selects from a single table, so the unprefixed column name resolves without ambiguity. The keyword is bound as a parameter and never concatenated into the SQL.

escapeLike is a private helper at the end of the class. It escapes the backslash first, then % and _. The order matters. If % were escaped first, the backslash added by that step would be doubled by the later backslash pass, and the pattern would break.

Take login "13800000000" and keyword "会议". The old code has no search at all. The new code returns that user's MediaType 1 rows whose title contains "会议", newest updateTime first, and excludes rows owned by anyone else or by nobody. With keyword "50%", the bound pattern is "%50\%%". It matches "预算50%" but not "50 分钟". With a plain like, both would match. With keyword "", the call returns exactly what getMediaByLoginNumber returns for that login. Rows with a null title are never matched, because LIKE on NULL is not true. That seems right, since such rows have no title to search.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Demo" finds "demo". Chinese titles match exactly, which suits titles typed on the device. The class header comment lists the kinds of lookup the manager offers, so I extend it to mention lookup by owner and title keyword. The comments around getMediaByLoginNumber change so they describe the helper instead of repeating its rule. No stored data, column or existing caller changes. LoadingVoiceActivity keeps calling getMediaByLoginNumber with the login number it already has, and the search can be wired up there later.

A test should insert rows for two owners and for no owner, with titles containing plain text, "%" and "_". It should check four things: a keyword returns only the matching rows of the requested owner; "%" and "_" in a keyword match only literally; an empty keyword equals getMediaByLoginNumber; and renaming a matching row with updateMediaTitle moves it to the front of the search result.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO access to the MediaData table. It records local images and videos, looks them up
- * by owner or by path, length and size, and edits a row's title or URL in place. Every method goes
+ * by owner, by owner and title keyword, or by path, length and size, and edits a row's title or
+ * URL in place. Every method goes
  * through one lazily created MediaDataDao, and each update also stamps updateTime, which orders
  * the per-user listing.
  */
@@ -40,15 +41,35 @@
     }
 
     /**
+     * A null or empty login number selects rows with no owner; otherwise only that user's rows.
+     */
+    private static WhereCondition loginCondition(String loginNumber) {
+        if (TextUtils.isEmpty(loginNumber))
+            return MediaDataDao.Properties.LoginNumber.isNull();
+        return MediaDataDao.Properties.LoginNumber.eq(loginNumber);
+    }
+
+    /**
      * 区分用户，按更新时间排序
      */
     public static List<MediaData> getMediaByLoginNumber(String loginNumber) {
-        // A null or empty login number selects rows with no owner; otherwise only that user's rows
-        // are selected. In both cases only MediaType 1 is kept, newest updateTime first.
-        WhereCondition mediaCOndition = MediaDataDao.Properties.LoginNumber.isNull();
-        if (!TextUtils.isEmpty(loginNumber))
-            mediaCOndition = MediaDataDao.Properties.LoginNumber.eq(loginNumber);
-        return getDao().queryBuilder().where(mediaCOndition, MediaDataDao.Properties.MediaType.eq(1)).orderDesc(MediaDataDao.Properties.UpdateTime).list();
+        // Rows are selected by owner as loginCondition decides; only MediaType 1 is kept, newest
+        // updateTime first.
+        return getDao().queryBuilder().where(loginCondition(loginNumber), MediaDataDao.Properties.MediaType.eq(1)).orderDesc(MediaDataDao.Properties.UpdateTime).list();
+    }
+
+    /**
+     * 区分用户，按标题关键字查找，按更新时间排序
+     */
+    public static List<MediaData> searchMediaByTitle(String loginNumber, String keyword) {
+        // An empty keyword gives the same list as getMediaByLoginNumber.
+        if (TextUtils.isEmpty(keyword))
+            return getMediaByLoginNumber(loginNumber);
+        // % and _ in the keyword are escaped so they match literally instead of acting as wildcards.
+        WhereCondition titleCondition = new WhereCondition.StringCondition(
+                MediaDataDao.Properties.MediaTitle.columnName + " LIKE ? ESCAPE '\\'",
+                "%" + escapeLike(keyword) + "%");
+        return getDao().queryBuilder().where(loginCondition(loginNumber), MediaDataDao.Properties.MediaType.eq(1), titleCondition).orderDesc(MediaDataDao.Properties.UpdateTime).list();
     }
 
 
@@ -131,4 +152,11 @@
         return mediaData;
     }
 
+    /**
+     * 转义LIKE通配符，反斜杠必须最先转义
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
